The NOS LBS refresh scheduler keeps per-key throttle state forever, and callers have no way to discard it. When the upload environment for a key changes, for example after an account switch or a network change, the old state still holds. A delayed refresh posted earlier still fires, and a pending or running mark keeps new failures on that key from scheduling anything. The map also grows by one entry for every key it ever sees.

Callers need a way to reset the state for one key, or for all keys. After a reset, tasks already posted for that key must not read or write the fresh state.

Today scheduleRefresh looks up the record for the failure's RefreshKey through getOrCreateRecord while holding the refreshRecords lock, and then sets either the delayed-pending flag or the refreshing flag. It hands a Runnable to the DelayScheduler. When that Runnable runs, it calls getOrCreateRecord again in two places: in the re-check block before the policy runs, and in the finally block that records the finish time and clears both flags. Nothing in the class ever removes an entry. The comment on getOrCreateRecord says so outright: records are never removed, and the map holds one entry per distinct key seen.

So a caller has no way to tell the scheduler that what it knows about a key is no longer relevant. Take a 300000 ms interval, a last refresh at 1000, and a failure at 61000. The pending flag is set and a task is posted with a 240000 ms delay. Say the environment changes at 100000 and another failure arrives then. It finds the pending flag set and schedules nothing, and the only refresh left is the stale one at 301000. If a refresh is running, every failure until it finishes returns at the refreshing check.

I want two public operations. One discards the record for a single key and the other discards every record. Removing the map entry does more than resetting the flags in place, because it also deals with the unbounded growth. The next failure then simply creates a new record through getOrCreateRecord.

Removal alone is not enough. The posted Runnable only holds the key, and its getOrCreateRecord calls would bring a record back to life. A stale task would then mark a brand-new record as refreshing, run the policy, and in its finally block clear flags that a newer schedule had set. So each task has to know which record it belongs to. In scheduleRefresh I capture the record obtained under the lock into a final local, scheduledRecord, and pass it to scheduleDelayedRefresh as an extra parameter. Inside the Runnable, both synchronized blocks use refreshRecords.get(refreshKey) instead of getOrCreateRecord and compare the result with scheduledRecord by identity.

In the re-check block, a mismatch means the key was reset after posting. The task logs and returns without touching the map. Success is still false at that point, and the finally block runs its own check, sees the same mismatch, and does nothing either. In the finally block, the time update and the flag clearing are wrapped in the identity check. A task that finishes after a reset therefore drops its result rather than writing into a record it does not own.

I also considered a generation counter on each record, or a cancel method on DelayScheduler. Cancelling would change a public interface that other implementations may rely on. HandlerDelayScheduler would also need to track its Runnables to remove them from the Handler. A counter would keep entries in the map, so the growth would remain. Record identity needs no new field and fits with removal, because a removed record can never be equal to a later one.

One consequence is deliberate and I will document it. If a refresh is already running when the key is reset, the policy call still completes, but its finish time is not recorded. A new failure on the reset key finds a fresh record with refreshing false, so it may start a second refresh while the first is still running. That is what a reset asks for, since the caller is declaring the old state irrelevant. The javadoc of the reset method has to say this plainly.

The reset also does not bypass the config. On the next schedule, updateLastRefreshTime still merges in the last refresh time from the minIntervalProvider. If the config reports a time newer than the fresh record's 0, the throttle counts from that time. In the example, a reset at 100000 followed by a failure at 100000 refreshes immediately if the config reports nothing newer than 0. If the config reports 1000, elapsed is 99000, which is still below 300000, so a task is posted with a 201000 ms delay. Meanwhile the old task wakes at 301000, finds no record or a different one, and skips. Under the current code that second failure would have scheduled nothing at all.

Several things follow from the change. The definite-assignment rules allow a final local assigned inside the synchronized block. Every path that falls through to the posting code assigns it immediately after getOrCreateRecord, and the refreshing check returns before delayMillis is used. The comment on getOrCreateRecord must be corrected, because records can now be removed. I also add a line to the Chinese list of rules in the class javadoc so that the rules stay complete. The comment in the early-return path about the finally block clearing both flags stays true, because on that path the record is still the task's own.

Both reset methods take the same lock as everything else. They log under the same tag the class already uses, which keeps them consistent with the skip and schedule messages. Resetting a key that has no record is harmless, because HashMap.remove simply returns null.

A test should use a fake DelayScheduler that collects Runnables, together with a controllable clock. One case schedules a delayed refresh, resets the key, runs the collected Runnable, and asserts that the policy was never called. A second case starts a refresh, resets while the fake policy is running, then schedules again, and asserts that the second failure posts a new task even though the first has not finished. A third case checks that the stale finally does not clear flags on the new record: the old task finishing must not make a newly posted delayed task's pending state vanish, so another failure within the interval still schedules nothing. Finally, resetAllRefreshStates should leave later failures on any key behaving as if that key had never been seen, apart from whatever last refresh time the config provides.

@@ -29,6 +29,7 @@
  *     <li>距离上次刷新小于最小间隔，且未标记为已有延迟任务时，延迟到满足最小间隔后再刷新。</li>
  *     <li>距离上次刷新小于最小间隔，但已有延迟任务时，不再创建任何任务。</li>
  *     <li>没有上次刷新记录，或距离上次刷新大于等于最小间隔时，立即执行刷新。</li>
+ *     <li>调用 resetRefreshState 重置某个 key 后，该 key 已投递但尚未完成的任务不再读写刷新记录。</li>
  * </ul>
  */
 public class NosLbsRefreshScheduler {
@@ -146,6 +147,9 @@
         final RefreshKey refreshKey = uploadContext.getRefreshKey();
         long now = clock.now();
         long delayMillis;
+        // The record the posted task belongs to; a reset replaces it, and the task then sees a
+        // different record and leaves the state alone.
+        final RefreshRecord scheduledRecord;
         long minIntervalMillis = resolveInterval(
                 context,
                 uploadContext
@@ -153,6 +157,7 @@
 
         synchronized (refreshRecords) {
             RefreshRecord record = getOrCreateRecord(refreshKey);
+            scheduledRecord = record;
             // Merges in a newer last refresh time from the config first, so a refresh recorded
             // elsewhere also counts toward the interval.
             updateLastRefreshTime(
@@ -208,8 +213,33 @@
         // than running inline.
         if (delayMillis >= 0L) {
             NimLogger.d("IMNosRefreshScheduler", "schedule IM NOS LBS refresh, key=" + refreshKey + ", failedAddress=" + failedAddress + ", delayMillis=" + delayMillis + ", minIntervalMillis=" + minIntervalMillis);
-            scheduleDelayedRefresh(context, uploadContext, refreshKey, delayMillis);
-        }
+            scheduleDelayedRefresh(context, uploadContext, refreshKey, scheduledRecord, delayMillis);
+        }
+    }
+
+    /**
+     * Discards the refresh record for the key, so the next failure on it is judged afresh. A task
+     * already posted for the key, delayed or running, finds a different record when it runs or
+     * finishes and then leaves the map untouched; a refresh already in progress still completes,
+     * but its finish time is not recorded. The last refresh time from the config is still merged
+     * in on the next schedule, so a reset does not bypass a refresh recorded there.
+     */
+    public void resetRefreshState(RefreshKey refreshKey) {
+        synchronized (refreshRecords) {
+            refreshRecords.remove(refreshKey);
+        }
+        NimLogger.d("IMNosRefreshScheduler", "reset IM NOS LBS refresh state, key=" + refreshKey);
+    }
+
+    /**
+     * Discards the records of every key, with the same effect on posted tasks as
+     * resetRefreshState.
+     */
+    public void resetAllRefreshStates() {
+        synchronized (refreshRecords) {
+            refreshRecords.clear();
+        }
+        NimLogger.d("IMNosRefreshScheduler", "reset all IM NOS LBS refresh states");
     }
 
     /**
@@ -246,6 +276,7 @@
             final Context context,
             final UploadContext uploadContext,
             final RefreshKey refreshKey,
+            final RefreshRecord scheduledRecord,
             long delayMillis
     ) {
         delayScheduler.schedule(
@@ -262,7 +293,13 @@
                                     uploadContext
                             );
                             synchronized (refreshRecords) {
-                                RefreshRecord record = getOrCreateRecord(refreshKey);
+                                RefreshRecord record = refreshRecords.get(refreshKey);
+                                // The key was reset after this task was posted; the record the
+                                // task belongs to is gone, so it must not create or mark a new one.
+                                if (record != scheduledRecord) {
+                                    NimLogger.d("IMNosRefreshScheduler", "skip IM NOS LBS refresh, refresh state reset, key=" + refreshKey);
+                                    return;
+                                }
                                 updateLastRefreshTime(
                                         context,
                                         uploadContext,
@@ -300,16 +337,20 @@
                             success = refreshPolicy.shouldRefresh(context, uploadContext);
                         } finally {
                             synchronized (refreshRecords) {
-                                RefreshRecord record = getOrCreateRecord(refreshKey);
-                                if (success) {
-                                    // The time is read after the refresh finishes, so the next
-                                    // interval counts from completion.
-                                    RefreshRecord.setLastRefreshTime(record, clock.now());
+                                RefreshRecord record = refreshRecords.get(refreshKey);
+                                // After a reset the key has no record or a newer one; neither
+                                // belongs to this task, so its result is dropped.
+                                if (record == scheduledRecord) {
+                                    if (success) {
+                                        // The time is read after the refresh finishes, so the next
+                                        // interval counts from completion.
+                                        RefreshRecord.setLastRefreshTime(record, clock.now());
+                                    }
+                                    // Both flags are cleared whether the refresh succeeded, failed
+                                    // or threw, so a failed attempt cannot leave the key stuck.
+                                    RefreshRecord.setRefreshing(record, false);
+                                    RefreshRecord.setDelayedTaskPending(record, false);
                                 }
-                                // Both flags are cleared whether the refresh succeeded, failed or
-                                // threw, so a failed attempt cannot leave the key stuck.
-                                RefreshRecord.setRefreshing(record, false);
-                                RefreshRecord.setDelayedTaskPending(record, false);
                             }
                             NimLogger.d("IMNosRefreshScheduler", "finish IM NOS LBS refresh, key=" + refreshKey + ", success=" + success);
                         }
@@ -321,7 +362,7 @@
 
     /**
      * Must be called with refreshRecords locked, because HashMap is not thread-safe. Records are
-     * never removed, so the map holds one entry per distinct key seen.
+     * removed only by the reset methods; otherwise the map holds one entry per distinct key seen.
      */
     private RefreshRecord getOrCreateRecord(RefreshKey refreshKey) {
         RefreshRecord record = refreshRecords.get(refreshKey);
